Mouse selection in the grid editor does not recover when something goes wrong between clicks, or between a press and its release. A Shift-click after items have been removed can cover the wrong range or reach past the end of the items. A missed release, a second button press, or an event target that throws can leave drags being forwarded indefinitely. An item removed while the button is down is still selected on release. The anchor should follow its item, a removed item should be ignored, and forwarding should always end cleanly. Ordinary clicks must behave as before.

The handler keeps state that outlives a single event: the Shift anchor, the listener that forwards drags, and the pending item that a release applies. Each is written on the assumption that the next event arrives normally and that nothing throws in between. When that assumption fails, the state stays behind and the following clicks act on it. I treat these as one problem, because the cure is the same each time: check the state before relying on it, and clear it even when a step fails.

The anchor is the clearest case. It is stored as a position, and a Shift-click builds its range directly from that number. The number is correct when the click happens, but nothing in the range code asks whether the same item still sits there. Suppose there are eight items, a plain click sets the anchor to 5, and then the first four items are removed, leaving indexes 0 to 3. A Shift-click on index 0 gives start 0 and end 5 today, so the loop asks for items 4 and 5, which no longer exist. That probably throws after the first items have already been added to the selection, and before the selection listeners are told.

The quieter variant is worse for a user, because nothing fails. With the anchor at 2, removing item 0 moves the anchored item to index 1. A Shift-click on index 4 then selects 2 to 4 and leaves out the very item the user started from. If I remember the item and look up its position at the moment of the press, the same click gives 1 to 4. In the earlier example the anchored item has moved from 5 to 1, so the Shift-click on index 0 covers 0 to 1.

Clamping the old index to the current number of items would avoid the out-of-range lookup, but it would still produce the wrong range in the second example. It would also need a way to ask for the count, which this code never does. Remembering the item needs only indexOf, which the handler already calls to set the anchor. If the anchored item is gone, the lookup should give -1, the value the code already uses for no anchor, and the Shift-click falls through to the ordinary click branch and starts a fresh anchor.

One detail needs care here. The click branch also looks at the anchor to decide whether the selection listeners should fire, and its comment says they fire when an item was clicked or an anchor existed. If that test used the looked-up position, removing the anchored item and then clicking empty space could clear the rest of the selection without telling anyone. So that test asks whether an anchor item is remembered at all, not whether it can still be found. A click on empty space after such a removal still notifies, as it does now.

Drag forwarding has two separate ways to get stuck. A press on empty space creates a DragForwarder and overwrites the field without looking at what it held. If a release never arrives and the user presses on empty space again, the first forwarder remains registered with nothing pointing to it, and the next release removes only the second one. From then on every drag in the editor goes to the event target. A second button pressed while the left one is held can lead to the same place, since isLeftMouseButton may also accept an event in which the left button is merely down, depending on the Java version.

I handle these two situations differently on purpose. When the pressed button is the left one, any forwarding still active must have missed its release, because that button cannot go down twice in a row. Ending it there is safe, and it also means the release of a click on an item is no longer swallowed as a forwarded one. When another button goes down in the middle of a live drag, ending the forwarding could leave the event target waiting for a release. In that case the existing forwarder simply stays, and no second one is added.

I considered sending the event target an invented release when an old drag is dropped. I decided against it: the handler does not know where the button came up or with which modifiers, and a made-up event could complete an action the user never finished. The target still receives the new press when that press lands on empty space, exactly as it does now.

The release side has a plainer fault. It dispatches the event to the target first and only afterwards removes the listener and clears the field. An exception from the target skips both steps, so the field stays set and the next release is treated as the end of a drag again. Putting the cleanup in a finally block keeps the present order on success and guarantees the end on failure. The exception still propagates, because hiding a fault in the target would only make it harder to find.

The pending item has the same weakness. The release selects it without checking that it is still among the editor's items, and clears it only if the selection call returns. I check with indexOf first and clear in a finally block. For an item that has gone, the selection and the anchor are left alone, and the popup check after it still runs. This relies on pending items being found by that lookup, which the existing anchor code already expects but is worth confirming.

Little else has to move. DoubleClickHandler extends this class and DragForwarder reads the editor through the handler, so the constructor, the editor field and the overridden mouse methods keep their signatures. The two fields I touch are private. The comment on the listener field says it lives until the next release, which needs to mention the next left press as well. Holding a reference to a removed item until another anchor replaces it is a small cost.

Tests should pin the sequences rather than the fields. One removes an item ahead of the anchor and checks the Shift range; another removes the anchored item and expects a plain selection. A third presses on empty space twice without a release, then releases once, and expects no forwarder among the editor's motion listeners. A fourth uses a target that throws on release and expects the exception to surface with the forwarder gone. A last one removes the pending item before the release and expects the selection to stay put.

@@ -20,13 +20,13 @@
 class MouseSelectionHandler extends MouseAdapter {
     final GridEditor editor;
     /**
-     * Index of the last item selected by a plain click, or -1 when there is none; Shift ranges
-     * start here.
+     * The last item selected by a plain click, or null when there is none; Shift ranges start
+     * here. The item may have been removed since, see {@link #findAnchorIndex()}.
      */
-    private int anchorIndex = -1;
+    private DiagramItem anchorItem;
     /**
      * Non-null only between a press on empty space and the next release, while drags are being
-     * forwarded.
+     * forwarded. If that release never arrives, the next press of the left button ends it.
      */
     private MouseMotionListener dragListener;
 
@@ -43,17 +43,23 @@
             return;
         }
         if (SwingUtilities.isLeftMouseButton(e)) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                // The left button cannot go down twice in a row, so forwarding that is still
+                // active here has missed its release.
+                stopForwarding();
+            }
             boolean contentDirty = false;
-            if ((e.isShiftDown()) && (this.anchorIndex != -1)) {
+            int anchorIndex = findAnchorIndex();
+            if ((e.isShiftDown()) && (anchorIndex != -1)) {
                 DiagramItem item = GridEditor.itemAt(editor, e.getPoint());
                 if (item != null) {
                     int itemIndex = editor.items.indexOf(item);
-                    if (itemIndex != this.anchorIndex) {
+                    if (itemIndex != anchorIndex) {
                         // The range is inclusive in either direction. With anchor 2, a Shift-click
                         // on item 5 adds items 2, 3, 4 and 5, and anchor 5 with item 2 gives the
                         // same set. A Shift-click on the anchor itself changes nothing.
-                        int start = itemIndex < this.anchorIndex ? itemIndex : this.anchorIndex;
-                        int end = itemIndex < this.anchorIndex ? this.anchorIndex : itemIndex;
+                        int start = itemIndex < anchorIndex ? itemIndex : anchorIndex;
+                        int end = itemIndex < anchorIndex ? anchorIndex : itemIndex;
                         for (int i = start; i <= end; i++) {
                             GridEditor.addToSelection(editor, editor.items.getItem(i), true);
                         }
@@ -62,12 +68,12 @@
                 } else {
                     // A Shift-click on empty space clears the selection and drops the anchor.
                     GridEditor.selectItem(editor, null, false);
-                    this.anchorIndex = -1;
+                    this.anchorItem = null;
                     editor.fireSelectionChanged();
                 }
             } else {
                 DiagramItem item = GridEditor.itemAt(editor, e.getPoint());
-                if (this.anchorIndex == -1) {
+                if (this.anchorItem == null) {
                     // Selection listeners fire when an item was clicked or an anchor existed,
                     // meaning the selection may change.
                     contentDirty = item != null;
@@ -91,18 +97,17 @@
                     editor.eventTarget
                             .dispatchEvent(SwingUtilities.convertMouseEvent(editor, e,
                                     editor.eventTarget));
-                    this.dragListener = new DragForwarder(this);
-                    editor.addMouseMotionListener(this.dragListener);
+                    // Another button pressed during a drag keeps the forwarder already in place.
+                    if (this.dragListener == null) {
+                        this.dragListener = new DragForwarder(this);
+                        editor.addMouseMotionListener(this.dragListener);
+                    }
                 }
                 if (editor.pendingItem == null) {
                     // Add mode means Ctrl when not on macOS, or Meta on macOS.
                     GridEditor.selectItem(editor, item, (Platform2.isMacOs() == false)
                             && (e.isControlDown()) || ((Platform2.isMacOs()) && (e.isMetaDown())));
-                    if (item != null) {
-                        this.anchorIndex = editor.items.indexOf(item);
-                    } else {
-                        this.anchorIndex = -1;
-                    }
+                    this.anchorItem = item;
                 }
                 if (contentDirty) {
                     editor.fireSelectionChanged();
@@ -119,16 +124,44 @@
         // Otherwise the release is forwarded and the drag listener removed.
         if (this.dragListener == null) {
             if (editor.pendingItem != null) {
-                GridEditor.selectItem(editor, editor.pendingItem, (Platform2.isMacOs() == false)
-                        && (e.isControlDown()) || ((Platform2.isMacOs()) && (e.isMetaDown())));
-                this.anchorIndex = editor.items.indexOf(editor.pendingItem);
-                editor.pendingItem = null;
+                try {
+                    // An item removed while the button was down is not selected any more.
+                    if (editor.items.indexOf(editor.pendingItem) != -1) {
+                        GridEditor.selectItem(editor, editor.pendingItem,
+                                (Platform2.isMacOs() == false) && (e.isControlDown())
+                                        || ((Platform2.isMacOs()) && (e.isMetaDown())));
+                        this.anchorItem = editor.pendingItem;
+                    }
+                } finally {
+                    editor.pendingItem = null;
+                }
             }
             handlePopupTrigger(e);
         } else {
-            editor.eventTarget
-                    .dispatchEvent(SwingUtilities.convertMouseEvent(editor, e,
-                            editor.eventTarget));
+            // Forwarding ends with this release even if the event target fails to handle it.
+            try {
+                editor.eventTarget
+                        .dispatchEvent(SwingUtilities.convertMouseEvent(editor, e,
+                                editor.eventTarget));
+            } finally {
+                stopForwarding();
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the anchor item, or -1 when there is no anchor or its item is
+     * no longer in the editor.
+     */
+    private int findAnchorIndex() {
+        return this.anchorItem == null ? -1 : editor.items.indexOf(this.anchorItem);
+    }
+
+    /**
+     * Removes the drag listener, if there is one.
+     */
+    private void stopForwarding() {
+        if (this.dragListener != null) {
             editor.removeMouseMotionListener(this.dragListener);
             this.dragListener = null;
         }
